The alerts repository test is meant to show that alerts are dropped only when their instrument is unknown, but it cannot show that. The one dropped alert also differs from the kept one in condition, side and status, so a list filtered on any of those would pass too. The test would also miss a list that stops at the first unknown alert, or an unexpected extra request after the last expected one. Make the test fail in each of these cases, so that a pass really means the filtering and the calls are right.

The fake push service answers with two alerts. Alert 7 has offer 1, condition a, side B and status 0. Alert 8 has offer 99, condition b, side S and status 1. The instruments proxy answers only for "1", so alert 8 is expected to disappear, and the test checks that one alert is left and that it carries EUR/USD, 5 digits and the price 1.25.

The trouble is that the two alerts differ in every field at once. The comment says alert 8 goes because its offer is unknown, but the data does not prove it. Suppose the repository kept only alerts with status 0 and never looked at the offer when filtering. For the present body it would still return alert 7 alone, the size would be 1, and all the list assertions would hold. The same is true of a filter on condition or on side.

Position is a second hole. Alert 8 is the last entry, so a loop that ends at the first unknown instrument gives the same result as one that skips it and goes on. With a single surviving alert, the test also cannot tell whether symbol and digits are looked up for each alert or taken once and reused for all of them.

What I need is a control: a third alert, 9, that matches alert 8 in price, condition, side and status and differs only in its id and in its offer, 2, which the instruments proxy does know. If 8 is dropped and 9 is kept, the offer is the only meaningful difference that can explain it. Placing 9 after 8 covers the early stop as well, because a list cut at 8 never reaches it.

With the new body, the status filter returns only alert 7, so the size is 1 where 2 is expected and the test fails. The loop that stops early also returns only alert 7 and fails in the same place. A repository that reuses the first instrument returns two alerts, but the second one says EUR/USD with 5 digits where USD/JPY with 3 is expected. I choose 3 digits on purpose, since a second instrument with 5 digits would leave the digits half of that check empty.

I consider simply giving alert 8 the same condition, side and status as alert 7. That would be a smaller change and would settle the question of the filter, but it leaves the unknown alert at the end and only one survivor, so the early stop and the reused instrument would still go unseen. It would also mean that no alert with status 1 or side S is ever expected in the result. The third alert covers all of it in one body.

The instruments proxy has to know two offers now. Extending the conditional to a second literal would work, but a small map from offer id to instrument says the same thing more plainly and keeps the answer for anything else at null, so offer 99 remains unknown. The present comparison against the string "1" finds its match only if the repository passes the offer id as a string, so a map with string keys fits the same lookup. Two instruments built with three setters each are worth a short helper, and so is the alert JSON, where a third escaped literal would hide the very fact that alerts 8 and 9 agree in nearly everything.

The second alert's assertions rely on the returned list keeping the order in which the service sends the alerts. That is probably how the repository works, as nothing here suggests sorting. The body happens to be ascending in id and in price as well, so I am not forcing a stance between serving order and those orders. If somebody later introduces a different order, this test is a reasonable place to notice it.

The request checks have a gap of the same kind. They read positions 0 to 3 of the recorded list and never look at its length. If the delete call sent its request twice, the second one would sit at position 4 and nobody would look at it. In the other direction, a repository that never sent the delete would make the read of position 3 fail with an index error, which says little about what did arrive.

Comparing the whole recorded list with the four expected strings closes that gap. Five recorded requests are then unequal to four, and a missing one is reported with both lists printed side by side. The expected texts stay exactly as they are, in the same order, so nothing is loosened. An assertion on the size next to the four reads would catch the extra call too, but its message would show only two numbers. The recorder is a copy-on-write list and the expectation a fixed-size one, and list equality compares elements regardless of the implementation, so the comparison is sound.

The switching and deleting calls stay on alert 7, and the server keeps giving every request the same body. Giving the POST and DELETE requests a reply of their own would rest on what the repository does with those replies, which I would have to check first, and it adds nothing to the question of filtering. The class comment should state the rule now being pinned, that condition, side and status play no part in which alerts are kept, and the comment above the body has to speak of three alerts and explain why 8 and 9 are so alike.

@@ -20,13 +20,16 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Price alerts against the push service named by the push2 system property: the list keeps only
- * alerts of known instruments (with their symbol and digits), and switching or deleting one goes
- * to that alert's address with the session token.
+ * alerts of known instruments (with their symbol and digits), whatever their condition, side or
+ * status, and switching or deleting one goes to that alert's address with the session token.
  */
 public class AlertsRepositoryTest {
 
@@ -40,11 +43,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/push2/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Every request under /push2/ gets this same two-alert body. Alert 8 refers to offer
+            // Every request under /push2/ gets this same three-alert body. Alert 8 refers to offer
             // 99, which the instruments proxy does not know, so it is the one expected to be
-            // dropped.
-            byte[] body = ("{\"list\":[{\"id\":\"7\",\"offerId\":1,\"price\":1.25,\"condition\":\"a\",\"buySell\":\"B\",\"status\":0},"
-                    + "{\"id\":\"8\",\"offerId\":99,\"price\":2.0,\"condition\":\"b\",\"buySell\":\"S\",\"status\":1}]}")
+            // dropped. Alert 9 differs from it only in id and offer, so nothing but the offer can
+            // explain the drop, and it comes last so that a list cut short at alert 8 is noticed.
+            byte[] body = ("{\"list\":["
+                    + alertJson("7", 1, 1.25, "a", "B", 0) + ","
+                    + alertJson("8", 99, 2.0, "b", "S", 1) + ","
+                    + alertJson("9", 2, 2.0, "b", "S", 1) + "]}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -55,14 +61,14 @@
             // A comma-separated value. The expected request paths show the repository building its
             // URLs from the address after the comma.
             String push2 = "55AF7054,http://127.0.0.1:" + server.getAddress().getPort() + "/push2/";
-            InstrumentBuilder eurUsd = new InstrumentBuilder();
-            eurUsd.setOfferId("1");
-            eurUsd.setSymbol("EUR/USD");
-            eurUsd.setDigits(5);
+            // The instruments by offer id. The digits differ so that a mix-up between them shows.
+            Map<String, InstrumentBuilder> known = new HashMap<>();
+            known.put("1", instrument("1", "EUR/USD", 5));
+            known.put("2", instrument("2", "USD/JPY", 3));
             ISystemSettingsProvider settings = proxy(ISystemSettingsProvider.class, "getPush2URL", push2);
             IInstrumentsManager instruments = (IInstrumentsManager) Proxy.newProxyInstance(
                     IInstrumentsManager.class.getClassLoader(), new Class<?>[]{IInstrumentsManager.class},
-                    (p, method, args) -> "1".equals(args[0]) ? eurUsd : null);
+                    (p, method, args) -> known.get(args[0]));
             IForexConnectLiteHelper helper = (IForexConnectLiteHelper) Proxy.newProxyInstance(
                     IForexConnectLiteHelper.class.getClassLoader(), new Class<?>[]{IForexConnectLiteHelper.class},
                     (p, method, args) -> method.getName().equals("getSystemSettingsProvider") ? settings : instruments);
@@ -75,20 +81,41 @@
             repository.toggleAlert("S1", "7", true);
             repository.deleteAlert("S1", "7");
 
-            assertEquals(1, alerts.size());
+            assertEquals(2, alerts.size());
             assertEquals("EUR/USD", alerts.get(0).getSymbol());
             assertEquals(5, alerts.get(0).getDigits());
             assertEquals(1.25, alerts.get(0).getPrice(), 0);
+            assertEquals("USD/JPY", alerts.get(1).getSymbol());
+            assertEquals(3, alerts.get(1).getDigits());
+            assertEquals(2.0, alerts.get(1).getPrice(), 0);
             // The list call carries both the session and the account. The switch and delete calls
-            // carry only the token.
-            assertEquals("GET /push2/alerts?token=S1&acct=A1", requests.get(0));
-            assertEquals("POST /push2/alerts/7/off?token=S1", requests.get(1));
-            assertEquals("POST /push2/alerts/7/reset?token=S1", requests.get(2));
-            assertEquals("DELETE /push2/alerts/7?token=S1", requests.get(3));
+            // carry only the token. Comparing the whole list also catches a missing or extra call.
+            assertEquals(Arrays.asList(
+                    "GET /push2/alerts?token=S1&acct=A1",
+                    "POST /push2/alerts/7/off?token=S1",
+                    "POST /push2/alerts/7/reset?token=S1",
+                    "DELETE /push2/alerts/7?token=S1"), requests);
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    /** One alert as the push service writes it in its list. */
+    private static String alertJson(String id, int offerId, double price, String condition,
+            String buySell, int status) {
+        return "{\"id\":\"" + id + "\",\"offerId\":" + offerId + ",\"price\":" + price
+                + ",\"condition\":\"" + condition + "\",\"buySell\":\"" + buySell
+                + "\",\"status\":" + status + "}";
+    }
+
+    /** An instrument with the three properties the alert list depends on. */
+    private static InstrumentBuilder instrument(String offerId, String symbol, int digits) {
+        InstrumentBuilder instrument = new InstrumentBuilder();
+        instrument.setOfferId(offerId);
+        instrument.setSymbol(symbol);
+        instrument.setDigits(digits);
+        return instrument;
     }
 
     /**
